The five steps of the purchase walkthrough are spelled out as a long chain of position checks in the bind method. Each branch repeats the same three calls with a different title, description and image visibility. The step texts are scattered through control flow instead of reading as one ordered list, so adding, reordering or rewording a step means editing branch logic. I want the steps kept together as ordered data, and binding should simply look up the row's step. What each position shows must not change, including positions past the fifth step.

Today `onBindViewHolder` decides what a row shows with an if/else-if chain on `position`. Positions 0, 1, 2 and 3 each have their own branch, and the final `else` catches everything else. Every branch makes the same three calls on the holder: `mTvTitle.setText`, `mTvContent.setText` and `mIvProgress.setVisibility`. Only the two literals and the visibility constant differ between branches. Of the roughly twenty-five lines, almost all are repetition. The actual information is five title/description pairs and one fact: only the last step hides the progress image.

That shape is awkward for a table-like adapter. Reading the steps in order means scanning through branch syntax. Inserting a step in the middle means renumbering `position == n` conditions by hand. A typo in one branch, such as setting the content twice or forgetting the visibility call, would not stand out among so many near-identical lines. The visibility rule is spread over five separate calls, four VISIBLE and one GONE. The comment has to explain that recycled rows depend on the four VISIBLE calls.

I will turn the steps into two parallel static arrays, `STEP_TITLES` and `STEP_CONTENTS`, declared at the top of the class in display order. The literals will be copied exactly from the current branches. A `LAST_STEP` constant, derived as `STEP_TITLES.length - 1`, names the trade-complete step. Binding then reduces to choosing an index, setting the two texts from the arrays, and one `setVisibility` call with `step == LAST_STEP ? View.GONE : View.VISIBLE`. Because that single call always runs, recycled rows still get their visibility reset every time, as they do now.

I also considered one array of small step objects, or a switch statement. A switch keeps the same per-case repetition and only changes the keywords. A step holder class is heavier than this adapter needs, since there is nothing beyond two strings per step and the position-derived visibility. Two parallel arrays, with a comment saying they line up entry for entry, stay in the plain style the file already uses. They need no new imports.

The edge case that needs care is the fall-through. The current `else` handles any position that is not 0 to 3, so position 4, position 7, and in principle a negative position all show "交易成功" with the image GONE. Indexing the arrays directly would throw for anything past 4, because the list passed in only controls the row count and may be longer than five. A small `stepIndex(position)` helper therefore returns `position` when it is at least 0 and below `LAST_STEP`, and returns `LAST_STEP` otherwise. I deliberately avoid clamping negatives to 0 with `Math.max`. Under the old chain a negative position lands in the trade-complete branch, and I keep that.

Two positions show the behaviour. Position 1 currently enters the `position == 1` branch and shows "支付订单", "在规定时间内完成付款" and a visible image. With the arrays, `stepIndex(1)` is 1, which is below `LAST_STEP` (4), so the same two strings and VISIBLE result. Position 6, reachable when the activity's `mapList` has seven entries, currently falls to `else` and shows "交易成功" with GONE. With the arrays, `stepIndex(6)` returns 4, which is `LAST_STEP`, so it shows the same trade-complete strings and GONE.

Nothing else has to change. The step number still comes from `position+1`. The click listener still captures the bound position. The constructor and `getItemCount` are untouched, so the activity that builds the adapter from `mapList` sees no difference. The explanatory comments move with the logic. The one above the chain becomes a comment above the index lookup, and the recycling note moves onto the single visibility call, so neither describes branches that no longer exist.

A test should bind positions 0 through 4 and check that each row's title and content equal the current literals. It should check that the image is VISIBLE for 0 to 3 and GONE for 4. It should bind a position beyond 4 with a longer list and expect the trade-complete texts and GONE rather than an exception. Binding a recycled holder first at position 4 and then at position 0 should leave the image VISIBLE.

@@ -20,6 +20,30 @@
 import java.util.List;
 
 public class ShopDetailProgressAdapter extends RecyclerView.Adapter {
+    /**
+     * Titles of the walkthrough steps in display order. The last entry is the trade-complete step.
+     */
+    private static final String[] STEP_TITLES = {
+            "选择商品",
+            "支付订单",
+            "领取帐号资料",
+            "上号游戏",
+            "交易成功"
+    };
+    /**
+     * Descriptions of the walkthrough steps, lined up entry for entry with STEP_TITLES.
+     */
+    private static final String[] STEP_CONTENTS = {
+            "挑选心仪的商品",
+            "在规定时间内完成付款",
+            "支付成功后领取帐号资料",
+            "领取帐号资料后，可登录进行游戏",
+            "游戏结束后，DD373平台将货款转账给卖家"
+    };
+    /**
+     * Index of the trade-complete step, the only step whose progress image is hidden.
+     */
+    private static final int LAST_STEP = STEP_TITLES.length - 1;
     private Context context;
     /**
      * Only its size is ever read; it stays null when the constructor gets null, and getItemCount
@@ -67,32 +91,22 @@
                 }
             }
         });
-        // Positions 0 to 3 map to choosing goods, paying the order within the time limit, claiming
-        // the account details and logging in to play. Every other position, including 4 and
-        // beyond, falls through to the trade-complete step.
-        if (position == 0) {
-            myPublishShopHolder.mTvTitle.setText("选择商品");
-            myPublishShopHolder.mTvContent.setText("挑选心仪的商品");
-            myPublishShopHolder.mIvProgress.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            myPublishShopHolder.mTvTitle.setText("支付订单");
-            myPublishShopHolder.mTvContent.setText("在规定时间内完成付款");
-            myPublishShopHolder.mIvProgress.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            myPublishShopHolder.mTvTitle.setText("领取帐号资料");
-            myPublishShopHolder.mTvContent.setText("支付成功后领取帐号资料");
-            myPublishShopHolder.mIvProgress.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            myPublishShopHolder.mTvTitle.setText("上号游戏");
-            myPublishShopHolder.mTvContent.setText("领取帐号资料后，可登录进行游戏");
-            myPublishShopHolder.mIvProgress.setVisibility(View.VISIBLE);
-        } else {
-            myPublishShopHolder.mTvTitle.setText("交易成功");
-            myPublishShopHolder.mTvContent.setText("游戏结束后，DD373平台将货款转账给卖家");
-            // Only the trade-complete branch hides the progress image. Every other branch sets it
-            // visible again, so recycled rows never keep a stale GONE.
-            myPublishShopHolder.mIvProgress.setVisibility(View.GONE);
-        }
+        // Positions 0 to 3 show their own step. Every other position, including 4 and beyond,
+        // falls through to the trade-complete step.
+        int step = stepIndex(position);
+        myPublishShopHolder.mTvTitle.setText(STEP_TITLES[step]);
+        myPublishShopHolder.mTvContent.setText(STEP_CONTENTS[step]);
+        // Only the trade-complete step hides the progress image. Every other step sets it
+        // visible again, so recycled rows never keep a stale GONE.
+        myPublishShopHolder.mIvProgress.setVisibility(step == LAST_STEP ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps an adapter position to an index into the step tables. Positions 0 up to the step before
+     * LAST_STEP map to themselves; any other position maps to LAST_STEP.
+     */
+    private static int stepIndex(int position) {
+        return position >= 0 && position < LAST_STEP ? position : LAST_STEP;
     }
 
     @Override
